The sleeping bag upgrade only ever deploys its bag straight in front of the backpack. If either of the two cells there is not air (a wall, a chest, a torch), no bag appears at all, and every later tick silently tries the same blocked spot again. Backpacks set against a wall or in a corridor therefore never get a bag. When the front is blocked, the bag should go on another free side of the backpack. Once a better side frees up, including after the backpack is turned, the bag should move back, but never while someone is sleeping in it.

Today `tick` takes the backpack's `BackpackBlock.FACING`, puts the head one block in that direction and the foot one block further, and gives up when either cell is unloaded or not air. The comment above that check explains that nothing is recorded so a later call retries. That is the only retry path, though, and it retries the same two cells forever. A backpack whose front cell holds a block, or whose second cell does, never gets a bag, even when the other three sides are empty.

The cause is that placement is tied to one fixed direction. So I want a small search over the four horizontal sides in a fixed order of preference: the facing direction first, then `facing.getClockWise()`, then `facing.getCounterClockWise()`, then `facing.getOpposite()`. The front stays the first choice, so every backpack that gets a bag today gets exactly the same bag in the same place. Apart from a backpack turned while its bag stands, only backpacks that get nothing today behave differently.

For each side the test is the same one the code already uses: both cells loaded and both air. I am deliberately not loosening it to "replaceable" blocks such as grass or snow layers. `removeBlocks` only clears cells that still hold the recorded block, so a replaced tuft of grass would be lost for good when the bag is torn down. Air keeps teardown lossless. I also considered requiring a sturdy floor under the bag. That would stop some placements that work today, though, and nothing in the file treats a floating bed as a problem, so I leave it out.

The bed's own facing has to follow the chosen side, not the backpack's facing. Today it is `direction.getOpposite()`, pointing from foot toward head, that is, back toward the backpack. With a chosen `side`, the head sits at `backpackPos.relative(side)`, the foot one further, and the facing is `side.getOpposite()`. Take a backpack at (0,64,0) facing north. Under the present lines, with (0,64,-1) blocked, nothing is placed. Under the new lines the north side fails, east is tried next, and the head lands at (1,64,0), the foot at (2,64,0), with the bed facing west. With the north side free, both versions give head (0,64,-1), foot (0,64,-2), facing south, as the existing example says.

The second half of the feature is what happens once a bag sits on a fallback side. The current intact check returns early whenever the color matches and both halves stand. A bag placed east because the front was blocked would stay east forever, even after the front is cleared or the player rotates the backpack. That reads as a bug to a player: the bag is "in front" for some backpacks and off to the side for others, with no visible reason. So the early return also has to ask whether some side earlier in the preference order is now free. If one is, the existing path takes over: `cleanup` removes the old record and blocks, and the search then finds the preferred side. The old side's cells are air by then, but they rank later, so they are not picked.

The relocation check walks the candidate sides in order. If it reaches the side the deployment actually occupies (head at `relative(side)`, foot at `relative(side, 2)`) before finding a free one, the bag already sits where it belongs and nothing happens. If it meets a free side first, it asks for relocation. If the recorded positions match no side at all, which should not happen for records this code writes, a free side still triggers relocation, and that simply tidies the bag onto a proper side.

A bag must never move while a player is in it. Moving it would tear the head out from under a sleeping player and wake them for no reason they can see. `BedBlock.OCCUPIED` is set on the bed while someone sleeps, so the check reads the head state and refuses to relocate when that property is present and true. I guard with `hasProperty` because the recorded block is looked up by id, and I would rather not assume every sleeping bag block carries the vanilla property.

I considered storing the chosen side in `DeployedSleepingBags.Deployment`. It is not needed, because the side follows from the backpack position and the recorded head and foot. Leaving the record alone also keeps the saved data format exactly as it is, which matters because existing worlds already hold these records. `onLevelTick`, `onBlockBreak`, `onBlockDrops` and `trySleep` all work from the recorded positions, so they handle bags on any side without change. `trySleep` picks by distance to the head, and a side bag is just another head position.

Cost is small. The relocation check runs only on the path where a deployment is intact, and it looks at no more than three other sides, two block reads each, before it stops. The `deployed.isLoaded` guard at the top of `tick` still returns before any of this for unloaded bags. The free-side test still checks `hasChunkAt` before reading any cell, so no unloaded chunk is touched.

One subtle case is a backpack rotated while its bag stays intact. Under the present lines the bag stays on the old front. Under the new lines, if the new front has two air cells, the bag moves there the next time the upgrade ticks. If the new front is blocked, the walk goes on through the other sides and may stop at the bag's current side, which leaves it in place. Another case: a bag on the back side while the front and the clockwise side are blocked and the counter-clockwise side is free. That bag moves to the counter-clockwise side, because that side ranks ahead of the back.

The comments have to follow the code. The file header says `tick` "places or replaces the bag". It should now also say the bag goes on the first free side, front first, and moves back toward the front. The `tick` Javadoc lists the conditions for keeping a bag, and it gains the "no earlier side is free" condition and the occupied-bag exception. The coordinate example gains the fallback case, and the "both cells must be loaded air" comment becomes "no side has two loaded air cells".

Tests should pin down several cases. First, with a free front, placement is identical to today, including facing. Second, with the front blocked, the clockwise side is chosen and the bed faces back toward the backpack. Third, with all four sides blocked, nothing is placed and nothing is recorded, so a later tick still retries. Fourth, a bag on a fallback side moves to the front once the front is cleared. Fifth, an occupied bag does not move. Sixth, a rotated backpack pulls an intact bag to its new front when that front is free.

Nothing a caller passes changes. `SleepingBagUpgradeWrapper` still calls `tick(isEnabled(), level, pos, getUpgradeStack())` with the same signature. The new helpers are private, and the only difference callers can notice is where the bag ends up.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sleeping bag block beside each backpack block whose sleeping bag upgrade is enabled, and
- * removes it when the upgrade or backpack goes away. tick places or replaces the bag and records
- * it in DeployedSleepingBags. The level tick handler sweeps records whose backpack lacks a
+ * removes it when the upgrade or backpack goes away. tick places the bag on the first free side of
+ * the backpack, front first, replaces it when it breaks or changes color, moves it back toward the
+ * front when a preferred side frees up, and records it in DeployedSleepingBags. The level tick
+ * handler sweeps records whose backpack lacks a
  * matching enabled upgrade, while the break and drops handlers keep either half from breaking into
  * items. All handlers share the per-level record map and skip unloaded chunks.
  */
@@ -41,8 +43,9 @@
 
     /**
      * A recorded bag in unloaded chunks is left alone. It is torn down when the upgrade is
-     * disabled or the backpack block entity is gone, kept when its color matches and both halves
-     * are intact, and otherwise removed and placed again.
+     * disabled or the backpack block entity is gone, kept when its color matches, both halves
+     * are intact and no side ahead of it in the placement order is free, and otherwise removed and
+     * placed again. A bag someone is sleeping in is never moved to another side.
      */
     public static void tick(boolean enabled, Level level, BlockPos backpackPos, ItemStack upgradeStack) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -58,36 +61,81 @@
         // The id is comforts:sleeping_bag_ plus the upgrade color, and a color without a
         // registered BedBlock places nothing.
         ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath("comforts", "sleeping_bag_" + upgradeItem.getColor());
-        if (deployed != null && deployed.blockId().equals(blockId) && isIntact(serverLevel, deployed)) {
+        if (deployed != null && deployed.blockId().equals(blockId) && isIntact(serverLevel, deployed)
+                && !shouldRelocate(serverLevel, backpackPos, deployed)) {
             return;
         }
-        // The old record is removed before placing, so a color change or a broken half leads to a
-        // fresh pair.
+        // The old record is removed before placing, so a color change, a broken half or a freed
+        // preferred side leads to a fresh pair.
         cleanup(serverLevel, data, backpackPos);
         Block sleepingBag = BuiltInRegistries.BLOCK.get(blockId);
         if (!(sleepingBag instanceof BedBlock)) return;
         BlockState backpackState = serverLevel.getBlockState(backpackPos);
         if (!backpackState.hasProperty(BackpackBlock.FACING)) return;
 
-        Direction direction = backpackState.getValue(BackpackBlock.FACING);
-        // Example: a backpack at (0,64,0) facing north puts the head at (0,64,-1) and the foot at
-        // (0,64,-2), and the bed faces south, from foot toward head.
-        BlockPos headPos = backpackPos.relative(direction);
-        BlockPos footPos = headPos.relative(direction);
-        // Both cells must be loaded air, or nothing is placed and nothing is recorded, so a later
-        // call tries again.
-        if (!serverLevel.hasChunkAt(headPos) || !serverLevel.hasChunkAt(footPos)
-                || !serverLevel.getBlockState(headPos).isAir() || !serverLevel.getBlockState(footPos).isAir()) {
-            return;
-        }
-
-        BlockState baseState = withoutDrops(sleepingBag.defaultBlockState()).setValue(BedBlock.FACING, direction.getOpposite());
+        Direction facing = backpackState.getValue(BackpackBlock.FACING);
+        // The front is tried first, then the clockwise side, the counter-clockwise side and the
+        // back. Example: a backpack at (0,64,0) facing north puts the head at (0,64,-1) and the
+        // foot at (0,64,-2) when the front is free, and the bed faces south, from foot toward head.
+        // With the front blocked, the east side gives head (1,64,0) and foot (2,64,0), facing west.
+        Direction side = findFreeSide(serverLevel, backpackPos, facing);
+        // If no side has two loaded air cells, nothing is placed and nothing is recorded, so a
+        // later call tries again.
+        if (side == null) return;
+        BlockPos headPos = backpackPos.relative(side);
+        BlockPos footPos = headPos.relative(side);
+
+        BlockState baseState = withoutDrops(sleepingBag.defaultBlockState()).setValue(BedBlock.FACING, side.getOpposite());
         // UPDATE_KNOWN_SHAPE suppresses neighbour shape updates, so the foot placed first is not
         // removed for lacking its head before the next setBlock.
         serverLevel.setBlock(footPos, baseState.setValue(BedBlock.PART, BedPart.FOOT), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         serverLevel.setBlock(headPos, baseState.setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         data.deployments().put(backpackPos.immutable(), new DeployedSleepingBags.Deployment(footPos, headPos, blockId));
         data.setDirty();
+    }
+
+    // Sides in placement order, relative to the backpack's facing: front, clockwise,
+    // counter-clockwise, then behind.
+    private static Direction[] candidateSides(Direction facing) {
+        return new Direction[]{facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+    }
+
+    /**
+     * Returns the first side in placement order whose two cells are loaded air, or null when
+     * every side is blocked.
+     */
+    private static Direction findFreeSide(ServerLevel level, BlockPos backpackPos, Direction facing) {
+        for (Direction side : candidateSides(facing)) {
+            if (isFree(level, backpackPos, side)) return side;
+        }
+        return null;
+    }
+
+    private static boolean isFree(ServerLevel level, BlockPos backpackPos, Direction side) {
+        BlockPos headPos = backpackPos.relative(side);
+        BlockPos footPos = headPos.relative(side);
+        // The chunk checks run first, so unloaded cells count as blocked instead of being read.
+        return level.hasChunkAt(headPos) && level.hasChunkAt(footPos)
+                && level.getBlockState(headPos).isAir() && level.getBlockState(footPos).isAir();
+    }
+
+    /**
+     * True when a side ahead of the bag's current side in placement order is free. An occupied bag
+     * or a backpack without a facing is never relocated.
+     */
+    private static boolean shouldRelocate(ServerLevel level, BlockPos backpackPos, DeployedSleepingBags.Deployment deployment) {
+        BlockState backpackState = level.getBlockState(backpackPos);
+        if (!backpackState.hasProperty(BackpackBlock.FACING)) return false;
+        BlockState headState = level.getBlockState(deployment.headPos());
+        if (headState.hasProperty(BedBlock.OCCUPIED) && headState.getValue(BedBlock.OCCUPIED)) return false;
+        for (Direction side : candidateSides(backpackState.getValue(BackpackBlock.FACING))) {
+            // Reaching the bag's own side first means it already sits where it belongs.
+            if (backpackPos.relative(side).equals(deployment.headPos()) && backpackPos.relative(side, 2).equals(deployment.footPos())) {
+                return false;
+            }
+            if (isFree(level, backpackPos, side)) return true;
+        }
+        return false;
     }
 
     /**
